The constructor of BlackPointFilter is dominated by two long inline GLSL strings, so the few lines that actually set the filter up are hard to find. The attribute and uniform names are typed once in the GLSL and again in the Java calls that set them, and nothing ties the two spellings together. The draw code also keeps its own numeric copy of a GLES20 primitive constant. Tidy this up so setup reads at a glance and each name has a single definition. Shader text, rendered output and the public API must stay exactly as they are.

The constructor does two different jobs at the moment. It stores blackPoint, compiles a program and attaches two attribute buffers, which is real per-instance work. Between those steps it also spells out a fragment shader and a vertex shader as local string concatenations. Those strings depend on nothing passed in: neither the context, nor the flag, nor blackPoint appears in them. They are fixed text that happens to live in a method body, and they push the ShaderProgram call far below the assignment that precedes it.

The second weakness is the names. The fragment source declares sTexture and uBlackPoint and then uses each of them once more in main. The vertex source does the same with aPosition and aTextureCoord. The Java side repeats all four as separate literals in setBufferAttribute, setSamplerTexIdUniform and setFloatUniform. That makes three spellings per name, and the compiler checks none of them against the others. If someone renames uBlackPoint in the GLSL only, the class still builds, and the mistake surfaces only when the program is used on a device, probably as a failed lookup by name.

The third point is small but of the same kind. In draw, a local int called GL_TRIANGLE_STRIP is set to 5 and passed to GLES20.glDrawArrays. GLES20 already publishes a constant with that name and that value, and the class is referenced on the very next statement. The local is a second definition of a platform constant, so a reader has to stop and confirm that 5 is the right number.

I want the shader sources to become private static final strings at the top of the class, with the four names as constants just above them. The sources are then assembled from those names, and the binding calls use the same constants. The constructor shrinks to storing the offset, creating the program from VERTEX_SHADER and FRAGMENT_SHADER, and attaching the buffers. A rename becomes a change to one literal, and a misspelt constant becomes a compile error.

Moving the strings without sharing the names would be the lighter option, and I considered it. It would make the mismatch risk slightly worse, though, because the GLSL would then sit further away from the calls that must agree with it. Splicing the names in costs some readability on eight shader lines, but every one of those lines still reads as GLSL with a descriptive word in the gap. I leave vTextureCoord as plain text, since it only travels between the two shaders and no Java call in these lines mentions it.

Another route would be to load the GLSL from an asset through the context. I rule that out: it adds a file and a new way to fail, and it would make the names harder to share rather than easier. A helper that generates the binding calls from a table would also be too much machinery for two attributes and two uniforms.

The text handed to ShaderProgram has to stay the same character for character. I therefore keep the GLSL comments, the four-space blank lines and the order of the declarations, although the comments could equally well live on the Java side. For the offset uniform, the present literal is "uniform float uBlackPoint;\n". The new expression joins "uniform float ", the constant holding uBlackPoint and ";\n", which gives that same string. Likewise gl_Position = aPosition; comes out unchanged in the vertex source. The padding after the plus signs in the old code is Java whitespace outside the quotes, so dropping it does not touch the shader.

The arithmetic does not move either. With blackPoint at 0.1, draw uploads 0.2 under the present lines, and a red channel of 0.5 becomes 0.7. With blackPoint at -0.3 the uniform is -0.6, so a channel of 0.4 lands at -0.2 and is clamped to 0. Under the new lines the multiplication by 2f and the clamp are the same expressions, so both inputs give the same results. The draw call passes mode 5, first vertex 0 and count 4 before and after, with only the spelling of the mode changing.

Declaration order matters a little. A static initialiser may not refer by simple name to a static field declared further down, so the four names have to come before the two shader strings. All six are built only from literals and other constant strings, which makes them compile-time constants in Java. There is no concatenation at run time and no initialisation order to worry about between instances.

The interface stays as it is. The new members are private, the constructor signature is not involved, and the public blackPoint and program fields keep their names and types. Creating the program stays inside the existing try block, so a GlException still goes to ErrorReporter2.throwRuntime with the message "Failed to create program". I leave that handling alone, including the throw null after it, because it has nothing to do with duplicated text.

The comments need some care. The remarks about what each shader does should move along with the strings, since they describe the sources and not the constructor. The worked example above the uniform upload stays true and stays where it is. The comment about four vertices covering the quad also still holds, because the count and the strip mode are unchanged.

If a test is written, the most useful one pins the shader sources: the two strings passed to ShaderProgram should equal the present text exactly, including the spliced lines. On a device, rendering a flat grey frame at 0.1 and at -0.3 and reading back one pixel would confirm that the sampler, the offset and both attributes are still bound under the names the shaders declare. Alpha is worth checking in the same frame, since the fragment source writes textureColor.a straight through.

@@ -16,6 +16,45 @@
 import android.util.Log;
 
 public final class BlackPointFilter extends GlEffect {
+    // Names shared by the shader sources below and the calls that set their values.
+    private static final String POSITION_ATTRIBUTE = "aPosition";
+    private static final String TEXTURE_COORD_ATTRIBUTE = "aTextureCoord";
+    private static final String TEXTURE_UNIFORM = "sTexture";
+    private static final String BLACK_POINT_UNIFORM = "uBlackPoint";
+
+    // Passes each vertex position through unchanged and forwards the xy of its texture
+    // coordinate to the fragment stage.
+    private static final String VERTEX_SHADER =
+            "attribute highp vec4 " + POSITION_ATTRIBUTE + ";\n" +
+            "attribute highp vec4 " + TEXTURE_COORD_ATTRIBUTE + ";\n" +
+            "varying highp vec2 vTextureCoord;\n" +
+            "void main() {\n" +
+            "gl_Position = " + POSITION_ATTRIBUTE + ";\n" +
+            "vTextureCoord = " + TEXTURE_COORD_ATTRIBUTE + ".xy;\n" +
+            "}\n";
+
+    // Shifts RGB by the black-point offset and clamps the result to [0, 1]
+    private static final String FRAGMENT_SHADER =
+            "precision highp float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform lowp sampler2D " + TEXTURE_UNIFORM + ";\n" +
+            "uniform float " + BLACK_POINT_UNIFORM + ";\n" +
+            "\n" +
+            "void main()\n" +
+            "{\n" +
+            "    vec4 textureColor = texture2D(" + TEXTURE_UNIFORM + ", vTextureCoord);\n" +
+            "    \n" +
+            "    // Adjust black point by adding offset to RGB values\n" +
+            "    // Positive values lift blacks (make them lighter)\n" +
+            "    // Negative values deepen blacks (make them darker)\n" +
+            "    vec3 result = textureColor.rgb + " + BLACK_POINT_UNIFORM + ";\n" +
+            "    \n" +
+            "    // Clamp to valid range\n" +
+            "    result = clamp(result, 0.0, 1.0);\n" +
+            "    \n" +
+            "    gl_FragColor = vec4(result, textureColor.a);\n" +
+            "}\n";
+
     /**
      * Offset source: draw doubles it before uploading it, so 0.1 adds 0.2 to each channel.
      */
@@ -27,41 +66,10 @@
         // Throws NullPointerException when context is null; the context is not kept.
         context.getClass();
         this.blackPoint = blackPoint;
-        
-        // Shifts RGB by the black-point offset and clamps the result to [0, 1]
-        String fragmentShader = "precision highp float;\n" +                                      
-                                "varying vec2 vTextureCoord;\n" +                                 
-                                "uniform lowp sampler2D sTexture;\n" +                            
-                                "uniform float uBlackPoint;\n" +                                  
-                                "\n" +                                                            
-                                "void main()\n" +                                                 
-                                "{\n" +                                                           
-                                "    vec4 textureColor = texture2D(sTexture, vTextureCoord);\n" + 
-                                "    \n" +                                                        
-                                "    // Adjust black point by adding offset to RGB values\n" +    
-                                "    // Positive values lift blacks (make them lighter)\n" +     
-                                "    // Negative values deepen blacks (make them darker)\n" +    
-                                "    vec3 result = textureColor.rgb + uBlackPoint;\n" +           
-                                "    \n" +                                                        
-                                "    // Clamp to valid range\n" +                                 
-                                "    result = clamp(result, 0.0, 1.0);\n" +                       
-                                "    \n" +                                                        
-                                "    gl_FragColor = vec4(result, textureColor.a);\n" +            
-                                "}\n";
-
-        // Passes each vertex position through unchanged and forwards the xy of its texture
-        // coordinate to the fragment stage.
-        String vertexShader = "attribute highp vec4 aPosition;\n" +                          
-                              "attribute highp vec4 aTextureCoord;\n" +                      
-                              "varying highp vec2 vTextureCoord;\n" +                        
-                              "void main() {\n" +                                            
-                              "gl_Position = aPosition;\n" +                             
-                              "vTextureCoord = aTextureCoord.xy;\n" +                    
-                              "}\n";
 
         try 
         {
-            program = new ShaderProgram(vertexShader, fragmentShader);
+            program = new ShaderProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         } catch (androidx.media3.common.util.GlUtil.GlException e) {
             ErrorReporter2.throwRuntime("Failed to create program", e);
             throw null;
@@ -69,8 +77,8 @@
 
         // Attribute buffers are bound once here because they describe a fixed quad, so draw only
         // has to set the uniforms.
-        program.setBufferAttribute("aPosition", GlHelper.normalizedCoordinateBounds());
-        program.setBufferAttribute("aTextureCoord", GlHelper.texCoordBuffer());
+        program.setBufferAttribute(POSITION_ATTRIBUTE, GlHelper.normalizedCoordinateBounds());
+        program.setBufferAttribute(TEXTURE_COORD_ATTRIBUTE, GlHelper.texCoordBuffer());
     }
 
     @Override 
@@ -83,15 +91,14 @@
     public void draw(final int textureId, final GlTextureInfo target, final long timestamp) {
         try {
             program.use();
-            program.setSamplerTexIdUniform(textureId, 0, "sTexture");
+            program.setSamplerTexIdUniform(textureId, 0, TEXTURE_UNIFORM);
             // Worked example: blackPoint -0.3 gives a uniform of -0.6, so a channel of 0.4 becomes
             // -0.2 and is clamped to 0, while 0.8 becomes 0.2.
-            program.setFloatUniform("uBlackPoint", blackPoint * 2f);
+            program.setFloatUniform(BLACK_POINT_UNIFORM, blackPoint * 2f);
             program.bindAttributesAndUniforms();
 
-            int GL_TRIANGLE_STRIP = 5;
             // Four vertices drawn as a triangle strip cover the quad set up in the constructor.
-            GLES20.glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
             // The base draw runs only after this pass's own draw call.
             super.draw(textureId, target, timestamp);
